ProcessUtils can give a wrong answer about the current process and then keep it for the life of the process. An empty name from ActivityThread is taken as valid, so the running-process scan is skipped. If both lookups fail, isMainProcess and isCarSDKProcess store false permanently, and startup work meant for the main process never runs.

An empty name should count as missing, and the name should still be found when both current lookups fail. While the name is unknown, both checks should keep answering false, but a later call must be able to give the right answer.

The job of this object is to say which process the code runs in, and everything rests on one string, currentProcessName. The header comment describes two sources for it: ActivityThread through reflection, and then a scan of ActivityManager's running processes for the current pid. isMainProcess and isCarSDKProcess compare the name with the package name and keep the resulting Boolean. I see three weak points in that chain, and all of them end in the same wrong result.

The first is the condition in front of the scan, which is currentProcessName == null. If the reflective call yields an empty string, the condition is false and the scan never runs, although an empty string is no more useful than null. The second is that the scan is the last resort. If no entry in runningAppProcesses has the current pid, or if the scan throws and the Exception handler logs it, the name stays missing and nothing else is tried.

The third weak point makes the other two permanent. Both checks enter their block only while their Boolean is null, and inside it they store the result of TextUtils.equals whatever the name was. A missing name compares false, and the existing comment even says that this false is cached too. One failed lookup early in startup therefore fixes the answer for as long as the process lives.

Take a package named "pkg" and a process named "pkg:xmplayer", with reflection giving an empty string. Today the null check is false, the scan is skipped, and isCarSDKProcess compares "" with "pkg:xmplayer" and stores false. With the new condition, TextUtils.isEmpty is true for "", nameFromActivityManager finds the entry for the pid and returns "pkg:xmplayer", and the check stores true.

For a second example, take the main process "pkg" where reflection gives no name and the scan finds no matching pid. Today the name is null, isMainProcess stores false, and every later call skips the block. Under the new code nameFromCmdline reads /proc/self/cmdline, which holds "pkg" followed by NUL characters. Cutting at the first NUL leaves "pkg", so isMainProcess compares equal and stores true.

I choose /proc/self/cmdline as the third source because it depends on neither hidden framework methods nor a system service, so it is unlikely to fail for the same reason as the other two. I place it last on purpose. Wherever one of the present sources already gives a non-empty name, that name still wins and the result does not change. Reading the file before the scan would avoid a call to the system service, but a very long process name can be truncated there, so I prefer to ask ActivityManager first.

That order means the scan needs its own error handling. At present an exception in the scan goes straight to the handler at the end of getProcessName, and a third source written after the scan would be skipped in exactly the case it is meant for. I therefore move the scan into nameFromActivityManager, which catches Exception, logs the same "getProcessName error" text and returns null. The handler in getProcessName stays as an outer guard, although the two fallbacks no longer let an Exception reach it.

The scan itself keeps its meaning. The loop overwrites proInfo on every match, so the last entry with the pid wins, and lastOrNull with the same pid comparison gives the same entry. When there is no match, the result is null, as it is now. For the file I read the whole text through a reader instead of relying on the file length, because files under /proc usually report a length of zero. If the file is empty, the result is an empty string, which the checks treat as missing.

For the two checks, I return false early when the name is empty and leave the Boolean field at null. Returning null would express "unknown" more directly, since the return type is already Boolean?, but it would change what callers get. Some callers compare with true and would not notice, but CommonApplication also puts the result of isMainProcess in a local variable, and I would have to check how it uses that. Keeping false avoids the question, and only the storing of it goes away.

There are two consequences to accept. While the name is unknown, each call asks the sources again, which costs more than reading a stored Boolean. That should be rare with three sources, and it ends as soon as one of them answers. Also, a check may answer false first and true later in the same process, which is the point of the change. The debug message in that state says that the process name is unknown, so the log does not present the provisional false as a real comparison.

Some comments have to follow the behaviour. The header must describe three sources, the treatment of an empty name and the fact that false is not stored while the name is unknown. The comment in isCarSDKProcess that says the false for a null name is cached becomes untrue, so only its statement about "pkg:xmplayer" should stay.

A test should pin down four cases. An empty name from reflection must lead to the ActivityManager name. An exception in the scan must still lead to the file. A check called while no source answers must return false, and the same check must return true once a source gives the matching name. Finally, a known name that does not match, such as "pkg:other", must still store false for both checks, so that the normal case keeps its single comparison.

@@ -1,9 +1,11 @@
 /*
- * Works out which process the code is running in and caches the answer. getProcessName first calls
- * ActivityThread through reflection. If that leaves the name null, it scans ActivityManager's
- * running processes for the current pid, and the result is kept in currentProcessName.
+ * Works out which process the code is running in and caches the answer. getProcessName asks three
+ * sources in turn until one gives a non-empty name: ActivityThread through reflection,
+ * ActivityManager's running processes for the current pid, and /proc/self/cmdline. The result is
+ * kept in currentProcessName.
  * isMainProcess and isCarSDKProcess compare that name with the package name, with or without the
- * ":xmplayer" suffix, and store their Boolean so later calls never look again. appContext prefers
+ * ":xmplayer" suffix, and store their Boolean once the name is known, so later calls never look
+ * again. While the name is unknown they answer false without storing it. appContext prefers
  * the live application context and falls back to the context field.
  */
 package com.ximalaya.ting.base.utils
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import com.ximalaya.ting.base.BaseApplication
 import com.ximalaya.ting.base.utils.log.XMLog
+import java.io.File
 
 object ProcessUtils {
 
@@ -21,6 +24,7 @@
     private const val ACTIVITY_THREAD = "android.app.ActivityThread"
     private const val CURRENT_ACTIVITY_THREAD = "currentActivityThread"
     private const val GET_PROCESS_NAME = "getProcessName"
+    private const val PROC_CMDLINE = "/proc/self/cmdline"
 
     var context: Context = BaseApplication.getContext().applicationContext
 
@@ -45,28 +49,42 @@
             }
 
 
-            if (currentProcessName == null) {
-                val context = appContext()
-                var proInfo: ActivityManager.RunningAppProcessInfo? = null
-                val pid = Process.myPid()
-                val activityManager =
-                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // If several entries share the pid, the last one wins. No match leaves the name
-                // null.
-                for (appProcess in activityManager.runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        proInfo = appProcess
-                    }
-                }
-                if (proInfo != null) {
-                    currentProcessName = proInfo.processName
-                }
+            // An empty name counts as missing, just like null.
+            if (TextUtils.isEmpty(currentProcessName)) {
+                currentProcessName = nameFromActivityManager()
+            }
+            if (TextUtils.isEmpty(currentProcessName)) {
+                currentProcessName = nameFromCmdline()
             }
         } catch (e: Exception) {
             XMLog.e(TAG, "getProcessName error", e)
         }
 
         return currentProcessName
+    }
+
+    private fun nameFromActivityManager(): String? {
+        try {
+            val activityManager =
+                appContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            // If several entries share the pid, the last one wins. No match gives null.
+            return activityManager.runningAppProcesses.lastOrNull { it.pid == pid }?.processName
+        } catch (e: Exception) {
+            XMLog.e(TAG, "getProcessName error", e)
+        }
+        return null
+    }
+
+    private fun nameFromCmdline(): String? {
+        try {
+            // The process name comes first in the file and ends at the first NUL character.
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            return cmdline.substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            XMLog.e(TAG, "getProcessName from cmdline error", e)
+        }
+        return null
     }
 
     private fun appContext(): Context {
@@ -85,8 +103,13 @@
         if (isCarSDKProcess == null) {
             val applicationContext = appContext()
             val p = getProcessName()
-            // For package "pkg", only a process named "pkg:xmplayer" gives true. A null name
-            // compares false, and that false is cached too.
+            // Without a name the answer is only provisional, so it is not stored and a later call
+            // looks again.
+            if (TextUtils.isEmpty(p)) {
+                XMLog.d(TAG, "isCarSDKProcess false, process name unknown")
+                return false
+            }
+            // For package "pkg", only a process named "pkg:xmplayer" gives true.
             isCarSDKProcess = TextUtils.equals(p, applicationContext.packageName + ":xmplayer")
 
             XMLog.d(TAG, "isCarSDKProcess $isCarSDKProcess processName: $p")
@@ -98,6 +121,11 @@
         if (isMainProcess == null) {
             val applicationContext = appContext()
             val p = getProcessName()
+            // Not stored while the name is unknown, as in isCarSDKProcess.
+            if (TextUtils.isEmpty(p)) {
+                XMLog.d(TAG, "isMainProcess false, process name unknown")
+                return false
+            }
             isMainProcess = TextUtils.equals(p, applicationContext.packageName)
 
             XMLog.d(TAG, "isMainProcess $isMainProcess processName: $p")
